The part unit dialog takes any non-empty text as a multiplier. Entries such as "abc", "0" or "-2" are written to the unit row, though a multiplier only makes sense as a number above zero. Adding with no unit selected fails with an exception and no explanation.

Make the dialog refuse both cases, say which field is wrong, put the cursor there and stay open. An unusable multiplier should also stand out in red while it is typed, and when an existing row that holds one is opened. Spaces around the multiplier should not be stored.

The OK handler checks two things before it writes. It passes the multiplier to ClientUtil.isNullString and the list price to ClientUtil.isDoubleDigit. So the price has a numeric check and the multiplier, judging by the method's name, only has a check for being empty. After that the multiplier's raw text goes straight into the PartUnitVO through setMultiplier, in both the add branch and the edit branch.

The setter takes a string, so nothing at this point objects to text that is not a number. With "abc" in the multiplier field and a valid price, the present code stores "abc", refreshes the table or the node and closes the dialog. The same happens with "0" and "-2". Whatever later multiplies by this value probably fails or gives nonsense, far from the place where the mistake was made. The dialog is the last point where the person who knows the right number is still looking at it.

The second gap is in the add branch. It casts cbUnit.getSelectedItem() to String and calls toUpperCase() on the result at once. A null selection survives the cast and then throws a NullPointerException inside the action listener. The dialog stays open because dispose() is never reached, but the user gets no hint that the unit is what is missing. A blank item, if the combo box offers one, is worse in a quiet way: it becomes part of the key as an empty unit.

For the multiplier I could reuse isDoubleDigit, since it already guards the price. I decide against it because its name promises only that the text is a double, so it probably lets zero and negative numbers through, and those are half of the problem. Parsing with BigDecimal and testing signum() > 0 states the whole rule in one expression. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept.

The rule lives in one small method, because two places need it: the OK handler, which refuses, and the marking, which colours the text while the user types. If each had its own version, a red field could still be accepted or a normal one refused. The method trims before parsing, as BigDecimal throws NumberFormatException on surrounding spaces and " 12 " is clearly meant as 12.

Because the check ignores those spaces, the stored value has to drop them too, or the row would hold text that the check never looked at. Today " 12 " is stored with its spaces; afterwards it is stored as "12". Beyond that I leave the text alone. I do not rewrite it through BigDecimal, so "0.50" stays "0.50" and "1e3", which parses as a positive number, is kept as typed, just as it is now.

The live marking hangs on a DocumentListener on the multiplier's document, not on a focus or action listener, since the document also reports pasted text and calls to setText. That last point matters in edit mode. The listener is registered in init(), and the dialog fills its fields after that, so a row that already holds "abc" shows it in red as soon as it opens. An empty field keeps its normal colour: in add mode nobody has made a mistake yet, and the existing empty check still speaks up on OK.

To return from red I need the colour the field had before. Setting the foreground to null would make the component inherit from its container, which need not match the text field's own colour. So I read the foreground once in a field initialiser placed after txtMultiplier, where the text field already exists, and go back to that value.

I also consider disabling the OK button while the input is unusable. That would hide the message the empty check gives today and leave the user to guess why the button is dead. Keeping the button active and explaining on click fits the way this dialog already treats failures: each one returns before dispose() and leaves everything in place for correction.

The refusal message needs care, because labels here come from EngineeringUtil.getString and a new sentence would need a new entry in the string resources. I build the message from what already exists: the multiplier's label followed by the rejected text, and for the unit simply its label, shown as an error dialog. For "-2" the user reads the multiplier label, a colon and -2, next to the error icon. That is terse, but it stays in the user's language. Afterwards the field at fault asks for focus, and the multiplier's text is selected so that typing replaces it.

Order matters for keeping present behaviour. The empty check stays first, the new numeric check follows it, then the price check, and the unit is examined last, inside the add branch. The unit is also where the code fails last today, so someone with a bad price and no unit still hears about the price first. The unit test must come before the new PartUnitVO is assigned to the vo field, so a refused attempt leaves no half-built object behind.

With the numeric check in place, both branches would write the same trimmed multiplier and the same converted price. I fold these two assignments into one method that works on vo, which is the new object in add mode and the node's own object in edit mode. Trimming then cannot be applied in one mode and forgotten in the other. Upper-casing the unit, adding to parent.table, updateUI() on the table and node.updateUI() all stay as they are, and UWPartUnitPane keeps opening the dialog with null for adding or a node for editing.

One consequence deserves to be stated openly. If an existing row holds an unusable multiplier, someone who only wants to change its price now has to correct the multiplier too. I think that is right, since the row is wrong already and the red text shows why before OK is pressed. A comma as decimal separator, as in "1,5", is refused as well, because BigDecimal reads only a point; today it would be stored as typed. Refusing it is safer than guessing whether the comma separates decimals or thousands.

Tests should pin the rule at its edge: "0", "0.0", "-2", "abc" and "1,5" are refused and leave the object untouched, while "0.5" and "12" are accepted and stored unchanged, and " 12 " is stored as "12". A further test should press OK in add mode with no selection and see that no row is added and the dialog stays open. For the marking, it is enough to set the text to "abc" and then to "12" and compare the foreground after each step, plus opening a row whose stored multiplier is bad. The message is modal, so those tests need a way to dismiss it.

@@ -4,7 +4,8 @@
  * is shown read-only and the node's user object is changed in place. A null node selects add mode,
  * where the unit is picked from a combo box and a new VO is appended to the parent's table. The
  * constructor fixes the mode, builds the layout, then fills the fields. The OK button validates
- * the input, writes the values and closes the dialog.
+ * the input, writes the values and closes the dialog. The multiplier must be a number above zero;
+ * any other text in that field is shown in red while it is there, and OK refuses it.
  */
 package bb.gui.eng.part;
 
@@ -22,13 +23,19 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartUnitAddOrEditDialog extends JDialog {
     private UWPartUnitPane parent = null;
@@ -36,6 +43,9 @@
     private PartUnitComboBox cbUnit = new PartUnitComboBox();
     private DisplayTextField txtUnit = new DisplayTextField();
     private JTextField txtMultiplier = new JTextField();
+    // The field's normal text colour, kept so that it can be restored after an unusable
+    // multiplier has been shown in red.
+    private Color multiplierColor = txtMultiplier.getForeground();
     private NumberTextField txtListPrice = new NumberTextField();
     private PartUnitVO vo = null;
     private BB2Node node = null;
@@ -78,6 +88,22 @@
         mainPane.add(PermissionPanel.getPricePanel(txtListPrice));
         mainPane.setBorder(ClientUtil.createEmptyBorder());
 
+        // Registered before `setVO()` fills the field, so an unusable multiplier in an existing
+        // row is marked as soon as the dialog opens.
+        txtMultiplier.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markMultiplier();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markMultiplier();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markMultiplier();
+            }
+        });
+
         // OK does not close the dialog by itself; `addOrUpdate` calls `dispose()` only after
         // validation passes.
         buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Edit mode copies every field from the VO. Add mode only shows the parent's part as
+     * Edit mode copies every field from the VO, and a stored multiplier that is not usable turns
+     * red as it is filled in. Add mode only shows the parent's part as
      * "number,type", which needs `parent.vo` to be non-null.
      */
     private void setVO() {
@@ -105,24 +132,36 @@
 
     /**
      * Each validation failure returns before `dispose()`, so the dialog stays open for correction.
-     * Add mode builds a new VO whose key is the parent part's key plus the chosen unit. Edit mode
+     * Add mode also needs a chosen unit, which is checked last. It then builds a new VO whose key
+     * is the parent part's key plus that unit. Edit mode
      * changes multiplier and price on the node's own VO, so refreshing the node is enough to show
      * them.
      */
     private void addOrUpdate() {
         if (ClientUtil.isNullString(EngineeringUtil.getString("PartUnitAddOrEditDialog.Multiplier"), txtMultiplier, this))
             return;
+        if (!isMultiplierUsable()) {
+            String label = EngineeringUtil.getString("PartUnitAddOrEditDialog.Multiplier");
+            rejectInput(label, label + ": " + txtMultiplier.getText(), txtMultiplier);
+            txtMultiplier.selectAll();
+            return;
+        }
         if (!ClientUtil.isDoubleDigit(EngineeringUtil.getString("UWPartInventoryPane.List_Price"), txtListPrice, this))
             return;
 
 
         if (node == null) {
+            String unit = (String) cbUnit.getSelectedItem();
+            if (unit == null || unit.trim().length() == 0) {
+                String label = EngineeringUtil.getString("UWPartGeneralPane.Unit");
+                rejectInput(label, label, cbUnit);
+                return;
+            }
             vo = new PartUnitVO();
             // The selected unit is upper-cased before it goes into the key, so choosing "ea"
             // stores "EA".
-            vo.setPk(new PartUnitPK(parent.vo.getPk(), ((String) cbUnit.getSelectedItem()).toUpperCase()));
-            vo.setMultiplier(txtMultiplier.getText());
-            vo.setListPrice(ClientUtil.getStringBigDeciaml(txtListPrice.getText()));
+            vo.setPk(new PartUnitPK(parent.vo.getPk(), unit.toUpperCase()));
+            writeInput();
             // The new VO is added to the parent's table and the table is redrawn. Without
             // `updateUI()` the new row would not show.
             parent.table.addElement(vo);
@@ -130,10 +169,46 @@
         } else {
             // The unit is part of the key and cannot change in edit mode, so only multiplier and
             // list price are written.
-            vo.setMultiplier(txtMultiplier.getText());
-            vo.setListPrice(ClientUtil.getStringBigDeciaml(txtListPrice.getText()));
+            writeInput();
             node.updateUI();
         }
         dispose();
     }
+
+    /**
+     * Writes the fields that both modes share to the current VO. Spaces around the multiplier are
+     * dropped, because `isMultiplierUsable` ignores them too.
+     */
+    private void writeInput() {
+        vo.setMultiplier(txtMultiplier.getText().trim());
+        vo.setListPrice(ClientUtil.getStringBigDeciaml(txtListPrice.getText()));
+    }
+
+    /**
+     * A multiplier is usable when it is a decimal number above zero.
+     */
+    private boolean isMultiplierUsable() {
+        try {
+            return new BigDecimal(txtMultiplier.getText().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an unusable multiplier in red. An empty field keeps its normal colour, since nothing
+     * wrong has been typed yet.
+     */
+    private void markMultiplier() {
+        boolean empty = txtMultiplier.getText().trim().length() == 0;
+        txtMultiplier.setForeground(empty || isMultiplierUsable() ? multiplierColor : Color.RED);
+    }
+
+    /**
+     * Tells the user which input is refused and moves the focus to it.
+     */
+    private void rejectInput(String label, String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, label, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
 }
